The scanner overlay only darkens the area around the scan square. Where the preview meets the shaded part there is nothing that reads as a target, so on dim or low-contrast overlay colors users cannot easily tell where to hold the QR code. The overlay should outline the four corners of the clear square with visible markers, in the usual viewfinder style. The markers must follow the square through layout and rotation changes and must never cover the preview inside it. Existing callers should get white markers by default. Callers should also be able to choose the marker color, or turn the markers off with a fully transparent color.

Today `onDraw` reads the parent's size and derives a square whose side is half the larger dimension, capped so it fits the smaller one. It fills the whole view with the `background` drawable and then erases the square with a `ShapeDrawable` painted in `PorterDuff.Mode.CLEAR`. The mask paint uses `FILL_AND_STROKE` with a stroke width of 8, so the cleared hole reaches 4 pixels beyond `left`, `top`, `right` and `bottom` on every side. That hole is the only cue the user gets. If the caller passes a light or mostly transparent `transparency` color, the edge of the hole is barely visible and the scan target is hard to find.

The feature belongs in this class because only this class knows where the square is. The bounds are recomputed on every draw from the parent, so any other view trying to draw a frame would have to repeat the sizing arithmetic and would drift from it after rotation. I'll draw the markers in the same `onDraw`, right after `clearMask.draw(canvas)`, using the freshly computed bounds. The order matters in the same way the existing comment explains for the background and mask. If the markers were drawn before the CLEAR mask, the mask would erase any part of them that overlapped the hole. Drawing them last means they always survive.

Where the markers sit matters too. I want them fully outside the cleared region so the preview inside stays untouched. The cleared edge lies half the mask stroke outside the bounds, so I'll pull the magic 8 into a `MASK_STROKE_WIDTH` constant and use it in two places: in `setStrokeWidth` and to compute the marker offset. The markers are stroked paths, and a stroke is centered on its path, so the path must lie a further half of the marker stroke outward. The offset is therefore `MASK_STROKE_WIDTH / 2 + strokeWidth / 2`. The existing comment about the 8-pixel stroke stays true because the constant keeps that value.

The marker thickness should look the same on every screen, so I'll give it in density-independent units (4) and multiply by `getResources().getDisplayMetrics().density` once in the constructor. The arm length has to scale with the square, not with density. A fixed pixel length would look stubby on a 960-pixel square and would swallow a small one. So each arm is `circleSize * CORNER_LENGTH_RATIO`, with the ratio set to 0.125. All four corners go into one reusable `Path`, which is reset every frame, and the view draws it with a single `drawPath` call. It uses a miter join so each corner is a sharp right angle instead of a rounded lump. The `Path` and `Paint` are fields, so `onDraw` allocates nothing, which matches how the class already keeps its drawables as fields.

For the API, the existing activity builds the view with `new ViewfinderOverlay(this, overlayColor)`, and that must keep compiling. I'll add a three-argument constructor that takes a corner color and holds the real setup. The two-argument one then delegates to it with white as the default. I'm not adding a separate boolean to switch the markers off. A color whose alpha is zero already means "draw nothing", and checking `Color.alpha(...) != 0` lets `onDraw` skip the path work completely. That needs `android.graphics.Color` and `android.graphics.Path` imports, which are standard platform classes. The one visible change for existing callers is that white corners now appear where there were none before. That is the purpose of the change, and callers who don't want them can pass a transparent color.

Take a 1080 by 1920 parent on a density-3 device. Today the square is 960 on a side, with `left` 60, `top` 480, `right` 1020 and `bottom` 1440, and nothing is drawn around the hole. With the new code the marker stroke is 12 pixels and the offset is 4 plus 6, which is 10. The outer corners sit at (50, 470) and (1030, 1450), and each arm runs 120 pixels. The top-left marker goes from (50, 590) up to (50, 470) and across to (170, 470). That stays well inside the shaded area, and its inner edge touches the cleared edge at 60 minus 4, which is 56.

Now a narrow, tall 1000 by 3000 parent. The size logic gives a 999 square with `left` 0, `top` 1000, `right` 999 and `bottom` 1999. With the same density the vertical arms land at x = -10 and x = 1009, just outside the view, so the canvas clips them. Only the horizontal arms along the top and bottom edges show. I accept this rather than clamping the offset inward. Clamping would put the markers on top of the preview, which the task rules out. In any case, a square flush with the view's edges is already plainly bounded by the screen itself.

Apart from the stroke-width constant, nothing about the background or the hole changes. The same bounds, the same draw order and the same CLEAR mode mean the scanning area looks exactly as it does now. The marker drawing reads `left`, `top`, `right`, `bottom` and `circleSize` after they are assigned in the same call, so it follows rotation just as the hole does.

A test should check that the two-argument constructor ends up with a white corner paint. It should also check that a transparent corner color leads to no `drawPath` call. On a canvas backed by a 1080 by 1920 bitmap, it should check that the pixel just inside the hole stays cleared while the pixel at (50, 470) carries the corner color. A second run at 1000 by 3000 should confirm that nothing throws when the vertical arms fall off the view, and that the top arm is still painted.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.ShapeDrawable;
@@ -33,6 +35,24 @@
     /** The drawable that is drawn around the mask. */
     private ShapeDrawable background;
 
+    /** The default color of the corner markers drawn around the clear square. */
+    private static final int DEFAULT_CORNER_COLOR = Color.WHITE;
+
+    /** The stroke width of the clear mask, in pixels. Half of it lies outside the mask bounds. */
+    private static final float MASK_STROKE_WIDTH = 8;
+
+    /** The length of each corner arm, as a fraction of the side of the clear square. */
+    private static final float CORNER_LENGTH_RATIO = 0.125f;
+
+    /** The stroke width of the corner markers, in density-independent pixels. */
+    private static final float CORNER_STROKE_DP = 4;
+
+    /** The paint used for the corner markers. */
+    private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** The path holding the four corner markers, rebuilt on every draw. */
+    private final Path cornerPath = new Path();
+
     /**
      * Constructor.
      *
@@ -40,18 +60,34 @@
      * @param transparency The color drawn around the clear square.
      */
     public ViewfinderOverlay(Context context, int transparency) {
+        this(context, transparency, DEFAULT_CORNER_COLOR);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param context The current context.
+     * @param transparency The color drawn around the clear square.
+     * @param cornerColor The color of the corner markers; a fully transparent color draws none.
+     */
+    public ViewfinderOverlay(Context context, int transparency, int cornerColor) {
 
         super(context);
 
         // With FILL_AND_STROKE, half of the 8-pixel stroke lies outside the bounds, so the cleared
         // area is 4 pixels wider than the bounds on each side.
         clearMask.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
-        clearMask.getPaint().setStrokeWidth(8);
+        clearMask.getPaint().setStrokeWidth(MASK_STROKE_WIDTH);
         clearMask.getPaint().setAntiAlias(true);
         clearMask.getPaint().setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
         background = new ShapeDrawable(new RectShape());
         background.getPaint().setColor(transparency);
+
+        cornerPaint.setStyle(Paint.Style.STROKE);
+        cornerPaint.setStrokeJoin(Paint.Join.MITER);
+        cornerPaint.setStrokeWidth(CORNER_STROKE_DP * getResources().getDisplayMetrics().density);
+        cornerPaint.setColor(cornerColor);
     }
 
     /** Will draw the overlay design on the parent view. */
@@ -84,5 +120,31 @@
         // in the reverse order nothing would be cleared.
         background.draw(canvas);
         clearMask.draw(canvas);
+
+        // The corner markers are drawn last, just outside the cleared area, so the preview inside
+        // the square stays untouched. A fully transparent corner color disables them.
+        if (Color.alpha(cornerPaint.getColor()) != 0) {
+            float offset = MASK_STROKE_WIDTH / 2 + cornerPaint.getStrokeWidth() / 2;
+            float outerLeft = left - offset;
+            float outerTop = top - offset;
+            float outerRight = right + offset;
+            float outerBottom = bottom + offset;
+            float arm = circleSize * CORNER_LENGTH_RATIO;
+
+            cornerPath.reset();
+            cornerPath.moveTo(outerLeft, outerTop + arm);
+            cornerPath.lineTo(outerLeft, outerTop);
+            cornerPath.lineTo(outerLeft + arm, outerTop);
+            cornerPath.moveTo(outerRight - arm, outerTop);
+            cornerPath.lineTo(outerRight, outerTop);
+            cornerPath.lineTo(outerRight, outerTop + arm);
+            cornerPath.moveTo(outerRight, outerBottom - arm);
+            cornerPath.lineTo(outerRight, outerBottom);
+            cornerPath.lineTo(outerRight - arm, outerBottom);
+            cornerPath.moveTo(outerLeft + arm, outerBottom);
+            cornerPath.lineTo(outerLeft, outerBottom);
+            cornerPath.lineTo(outerLeft, outerBottom - arm);
+            canvas.drawPath(cornerPath, cornerPaint);
+        }
     }
 }
